The privacy policy worker compares two stored version strings but handles unusable values badly. If the displayed version is empty or not a number, the check stops and the user never learns about a new policy, although a failed load of that same value counts as never shown. Whitespace around either number has the same silencing effect.

An unusable displayed version should count as never shown, and surrounding whitespace should not matter. An unusable latest version must still post nothing, but should be reported as an error in the log. Normal version numbers must behave as before.

isPpUpdated decides whether there is a policy version that the user has not seen yet. It loads the latest version and the displayed version as strings and passes each one directly to toIntOrNull. In both Success branches a null result leads to return false. The two strings therefore get the same answer to bad input, although a bad value means something different in each case.

For the latest version, false is correct. Without a number there is nothing to announce, and posting a notification on the strength of a value like "v2" would be a guess. For the displayed version, false is the wrong way round. An empty or garbled value means that we have no usable record of what the user saw, yet the code acts as if the user were up to date. The Failure branch for the same value already returns true, because it treats a failed load as never shown. A load that succeeds with an unusable string should lead to the same conclusion. As it stands, the notification stays suppressed for as long as that string remains stored, however high the latest version goes.

Take latest "3" and displayed "". Today "".toIntOrNull() is null, so the method returns false and nothing is posted. With the new handling the same input returns true. Now take latest " 3" and displayed "2". Today the leading space makes the latest value null, and the method returns false before the displayed version is even loaded. With the whitespace removed, the latest version is 3, which is higher than 2, so the notification goes ahead.

The whitespace handling is more than a convenience once the displayed side changes. If I only turned that false into true, a displayed value of "3" with a trailing newline would count as never shown, and a user who has already seen version 3 would be notified about it again. Trimming first gives 3, which is not lower than a latest version of 3, so the user is left alone. Both values need the same reading rule, so I put it into one small private function, parseVersion. It returns null for an empty or blank text and for anything else that is not an integer. Each caller then decides what null means for its own value.

I considered substituting 0 for an unusable displayed version and letting the comparison run. That would invent a version number, and it would give a different answer from the Failure branch whenever the latest version is 0 or lower. Returning true directly keeps the two cases identical. I also leave out any attempt to extract digits from something like "v2", because nothing here says that such a prefix is a valid format.

An unusable latest version still ends with false, but it should no longer pass unnoticed. The Failure branch for that value already calls Logger.error, and a malformed value deserves the same level, so I log it with the text that was received. For the displayed version I use Logger.debug, matching its Failure branch, since the check can carry on sensibly. The header comment and the notes inside isPpUpdated have to state the new rule too, because "not defined, stop processing" no longer holds for the displayed version.

One consequence needs checking. While the displayed version stays unusable, every run of the worker that finds a stored consent and a usable latest version will want to post. The notification always uses id 4, so a repeat should replace the earlier one rather than pile up. The displayed version is probably written once the user reacts to the notification, which would end the repetition, but that still has to be confirmed. The locale change receiver and the policy download worker both build one-time requests for this worker, and they need no change because its constructor stays the same.

Tests should pin the displayed side first: with latest "3", the values "" and "abc" lead to a notification, while "3" and "3" followed by a newline do not. On the latest side, "" and "v2" post nothing even when the displayed version is unusable as well, and " 3" against "2" posts. A plain pair such as "3" and "2" should be included to show that ordinary numbers still compare as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background job that posts a privacy policy updated notification. It does so when the
  * signed-in user has a stored consent and the latest notification version number is higher than
- * the one the user was last shown. doWork builds a confirm button that broadcasts to
+ * the one the user was last shown. A displayed version that is missing or not a number counts as
+ * never shown, while a latest version that is missing or not a number means there is nothing to
+ * announce. doWork builds a confirm button that broadcasts to
  * PrivacyPolicyUpdatedNotificationReceiver and posts under id 4, which that receiver cancels. The
  * context comes from the injected use case, not the worker's constructor argument. Every path
  * returns success, so a skipped check is not retried.
@@ -118,16 +120,34 @@
         }
     }
 
+    /**
+     * Reads a version number, ignoring whitespace around it. Returns null for an empty or blank
+     * text and for anything else that is not an integer.
+     */
+    private fun parseVersion(version: String): Int? = version.trim().toIntOrNull()
+
+    /**
+     * Returns true when the latest version is newer than the displayed one, or when there is no
+     * usable displayed version; an unusable latest version always returns false.
+     */
     private suspend fun isPpUpdated(): Boolean {
         // Compare the latest version with the version displayed by the user:
         // - If newer, proceed with notification.
-        // - If equal or not defined, stop processing.
+        // - If equal or older, stop processing.
+        // - If the latest version is not defined, stop processing.
+        // - If only the displayed version is not defined, proceed with notification.
         val latestVersion =
             when (val getPrivacyPolicyLatestVersionResponse = privacyPolicyRepository.getLatestNotificationVersion()) {
                 is DataResult.Success -> {
-                    // A latest version that does not parse as an integer, for example "v2", ends
-                    // the check with false.
-                    getPrivacyPolicyLatestVersionResponse.data.toIntOrNull() ?: return false
+                    // A latest version that does not parse as an integer, for example "v2" or an
+                    // empty text, ends the check with false: there is nothing to announce.
+                    parseVersion(getPrivacyPolicyLatestVersionResponse.data) ?: run {
+                        Logger.error(
+                            "Privacy policy latest version is not a number: %s",
+                            getPrivacyPolicyLatestVersionResponse.data
+                        )
+                        return false
+                    }
                 }
                 is DataResult.Failure -> {
                     Logger.error(
@@ -140,8 +160,12 @@
         val currentVersionByUser =
             when (val getPrivacyPolicyCurrentVersionByUserResponse = privacyPolicyRepository.getDisplayedNotificationVersion()) {
                 is DataResult.Success -> {
-                    // A displayed version that does not parse as an integer also stops the check.
-                    getPrivacyPolicyCurrentVersionByUserResponse.data.toIntOrNull() ?: return false
+                    // A displayed version that does not parse as an integer says nothing about what
+                    // the user has seen, so it is treated as never shown, like a failed load.
+                    parseVersion(getPrivacyPolicyCurrentVersionByUserResponse.data) ?: run {
+                        Logger.debug("Privacy policy displayed version is empty or not a number.")
+                        return true
+                    }
                 }
                 is DataResult.Failure -> {
                     Logger.debug("Cannot get privacy policy displayed version.")
